The download-path list lets the user pick any storage card, even one that is nearly or completely full. Nothing in the row shows that such a card is a poor choice, and nothing stops the user from picking it. Downloads aimed at it would then have no room. The screen that hosts the list should be able to set a minimum free space. Cards below that amount should appear greyed out and should not be selectable. The card already marked as the download path should keep its normal look. With no minimum set, the list should behave exactly as it does today.

Today the adapter shows one row per TFCard with the name and path, the free and total size, and a selected or unselected image. In onItemClick, as long as Global reports a connection, the clicked card is flagged and every other card is cleared. SettingDownloadOptionsActivity is told when the choice changed, and the path is saved through saveDataTOSQLAndGlobal. Nothing in it looks at getFree(). A card whose free size is zero, or a few kilobytes, is accepted just like an empty one. The size text makes the shortage readable, but the row still looks and reacts like every other row.

The adapter already has the free size of every card, in the same unit it uses for display. It multiplies getFree() by 1024L before handing it to FileUtil.getDiskUnitFormat, so it works in bytes at that point. A threshold in bytes fits that path without any new conversion. I plan to keep a long minFreeSpaceBytes field that defaults to 0, plus a public setMinFreeSpaceBytes and getMinFreeSpaceBytes. A value of 0 or less means no limit. Only callers that opt in see any difference, and existing construction of the adapter keeps its current behaviour.

The decision is made in one private helper, isCardSelectable(TFCard). If the threshold is off, it returns true. For a null card it returns false. For the card already flagged with isXunleiDownloadPath it returns true. Otherwise it compares getFree() * 1024L against minFreeSpaceBytes with >=, so a card exactly at the limit is still allowed. Every other place asks this helper, so the rule lives in one spot.

I want the current download path to stay selectable even when its card is below the limit. Otherwise the row carrying the selected mark would be greyed out at the same time, which reads as a contradiction. Clicking that row again only re-saves the same path, as it does today, so leaving it enabled costs nothing.

BaseAdapter already has the proper hook for rows that must not be clickable: isEnabled(int) and areAllItemsEnabled(). I will override both. areAllItemsEnabled returns true only when the threshold is off. isEnabled returns false for a position outside the list and otherwise defers to isCardSelectable. ListView probably checks isEnabled for the touched position before it dispatches the item click, so a greyed row never reaches onItemClick through a tap.

I do not rely on that alone. onItemClick is public and can be reached through performItemClick with any position. After the existing empty-list check, I add a guard. If the position is outside the list, or the card is not selectable, the method returns. It does not touch any flag, notify the activity, write to the database or count the UMeng event. The bounds check is also needed for the helper call. Before, an out-of-range position would only fail later, at the get(position) after the loop.

The guard sits inside the isConnected branch, after the empty check. The offline case is therefore unchanged and still shows setting_cur_router_offline. An offline click on a full card gets the same toast as any other offline click, and that seems right. The router state is the more basic problem, and no new string resource is needed.

For the visual side, the ViewHolder keeps a reference to the row view it was built from. A new setSelectableState(boolean) sets the row's alpha to 1.0 or 0.4. Two constants hold those values. getView calls it on every bind, after the existing tfCard != null block. This matters because rows are recycled: a convertView that was greyed for a full card must get full alpha back when it is reused for a healthy one. Setting alpha on the whole row, and not changing text colours, avoids any assumption about the colour selectors in item_download_options_item. View.setAlpha needs API level 11, which this app probably meets already. That is worth checking against the build settings.

The setter calls the existing updateUI() after storing the new value. The list then redraws on the UI thread through the Activity cast that every data method here already uses. A later threshold change greys or restores rows right away. The setter therefore has the same requirement as the rest of the adapter: the context must be an Activity.

Take an example. A card reports getFree() of 512, which the adapter reads as 512 * 1024L = 524288 bytes, and no other card is the current path. Today a click on that row flags it, calls refreshXunleiPathUI with its path and saves it. Now the threshold is set to 1073741824 bytes. The row is drawn at alpha 0.4, isEnabled returns false, and a forced performItemClick on it returns before the loop. The flags stay as they were and nothing is saved.

A second example: a card with getFree() of 2097152, which is 2147483648 bytes, tested against the same threshold. The >= comparison passes, so the row is drawn at alpha 1.0 and the click goes through exactly as it does today. With the threshold left at its default of 0, the helper returns true for every card. Each row gets alpha 1.0, which a freshly inflated view already has, and onItemClick is reached in the same cases as before.

The multiplication uses 1024L, as getView does, so the comparison happens in long arithmetic even if getFree() returns an int. A card near the 2 GB boundary therefore cannot overflow into a negative value and slip under the threshold. Negative thresholds are treated like 0, so a caller cannot end up with every row disabled by passing -1.

I also need to update the header comment of the class. It currently says a click while connected flags the clicked card. That becomes true only for cards that pass the free-space rule, and the comment should say so and mention the optional minimum. The comment next to the loop, about exactly the clicked card being flagged, stays accurate because the loop only runs once the guard has passed.

A test should pin down several things. With the default threshold, isEnabled is true for every position, areAllItemsEnabled is true, and a click still saves the path. With a threshold, a card at exactly the limit is enabled, a card one kilobyte below it is not, and the currently flagged card stays enabled whatever its free size. onItemClick on a disabled position leaves every isXunleiDownloadPath flag unchanged. A recycled row that moves from a full card to a roomy one ends up at full alpha.

@@ -6,6 +6,11 @@
  * choice changed, saves the path for the current user on a ThreadManager task and redraws. Data
  * updates through IAdapterInterface are posted to the UI thread via the Activity passed as
  * context.
+ *
+ * Optionally a minimum free space can be set with setMinFreeSpaceBytes. Cards with less free
+ * space than that are drawn greyed out and are not enabled, so clicks on them are ignored. The
+ * card that is already the download path always stays selectable. With the default of 0 no card
+ * is restricted.
  */
 package com.priviren.xcloud.app.widget.adapter;
 
@@ -51,6 +56,14 @@
     private LayoutInflater inflater;
     private ListView downloadPathList;
 
+    /** 不可选（剩余空间不足）的行的透明度 */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /** 可选的行的透明度 */
+    private static final float ENABLED_ROW_ALPHA = 1.0f;
+
+    /** 作为下载路径所需的最小剩余空间（字节），小于等于0表示不限制 */
+    private long minFreeSpaceBytes = 0L;
+
     public SettingDownloadPathChooseAdapter(Context context, List<TFCard> tfCards,ListView downloadPathList) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -76,6 +89,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Without a free-space threshold every row stays clickable.
+        return minFreeSpaceBytes <= 0L;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (tfCards == null || position < 0 || position >= tfCards.size()) {
+            return false;
+        }
+        return isCardSelectable(tfCards.get(position));
     }
 
     @Override
@@ -96,6 +123,8 @@
                     diskTotalSizeUnitFormat[0]+diskTotalSizeUnitFormat[1]);
             holder.setChooseState(tfCard.isXunleiDownloadPath());
         }
+        // Set on every bind so a recycled row that was greyed out gets its full alpha back.
+        holder.setSelectableState(isCardSelectable(tfCard));
         return convertView;
     }
 
@@ -104,8 +133,10 @@
         TextView diskName;
         TextView diskSize;
         ImageView choicePathBox;
+        View itemView;
 
         public ViewHolder(View convert) {
+            itemView = convert;
             diskName = (TextView) convert.findViewById(R.id.diskName);
             diskSize = (TextView) convert.findViewById(R.id.diskSize);
             choicePathBox = (ImageView) convert.findViewById(R.id.choicePathBox);
@@ -129,6 +160,11 @@
                 choicePathBox.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.unselected));
             }
         }
+
+        /** 剩余空间不足的磁盘置灰显示 */
+        public void setSelectableState(boolean selectable){
+            itemView.setAlpha(selectable ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+        }
     }
 
     private ViewHolder getViewHolder(View convert) {
@@ -144,6 +180,11 @@
         // When Global reports no connection, nothing is changed or saved; only a toast is shown.
         if(Global.getInstance().isConnected()){
             if (tfCards == null || tfCards.isEmpty()) {
+                return;
+            }
+            // A card below the free-space threshold is never taken as download path, even when a
+            // click reaches here directly (ListView skips rows that isEnabled reports disabled).
+            if (position < 0 || position >= tfCards.size() || !isCardSelectable(tfCards.get(position))) {
                 return;
             }
             final int size = tfCards.size();
@@ -272,4 +313,33 @@
         setDataAndUpdateUI(null);
     }
 
+    /**
+     * 设置作为下载路径所需的最小剩余空间（字节）。
+     * 剩余空间小于该值的磁盘置灰且不可点击，当前已选中的下载路径除外；小于等于0表示不限制。
+     */
+    public void setMinFreeSpaceBytes(long minFreeSpaceBytes) {
+        this.minFreeSpaceBytes = minFreeSpaceBytes;
+        updateUI();
+    }
+
+    public long getMinFreeSpaceBytes() {
+        return minFreeSpaceBytes;
+    }
+
+    /** 判断磁盘是否可以作为下载路径 */
+    private boolean isCardSelectable(TFCard tfCard) {
+        if (minFreeSpaceBytes <= 0L) {
+            return true;
+        }
+        if (tfCard == null) {
+            return false;
+        }
+        // The current download path stays selectable so the marked row is never greyed out.
+        if (tfCard.isXunleiDownloadPath()) {
+            return true;
+        }
+        // Same KB-to-byte conversion as the size text in getView, done in long arithmetic.
+        return tfCard.getFree() * 1024L >= minFreeSpaceBytes;
+    }
+
 }
